Favorite rows ignore the "use placeholder images" setting. Movie and series rows load only the placeholder drawable when it is on, but favorites still fetch every remote thumbnail, directly or through the image proxy. Users who turn the setting on to avoid remote images still get them on the favorites screen.

Favorites should follow the same image rules as movie and series rows: placeholder first, then proxy, then direct. Subscription rows keep their own image handling. The rule should live in one place so the three row kinds cannot drift apart again.

The adapter binds four row kinds, and three of them load a thumbnail with Glide from a URL on the model. Each kind has its own copy of the logic for choosing what Glide loads. The movie and series copies are identical apart from the holder and model types. They check `AppConfig.usePlaceholderImages` first, and when it is set they load `DrawableRes.thumbnail_placeholder` itself. Otherwise they check `AppConfig.useImageProxy` and build `AppConfig.apiBaseUrl + "/imageProxy/" + AppUtils.toProxyPath(AppUtils.encodeUrl(url))`. With neither flag set they load the URL as stored. Every branch uses the thumbnail placeholder while loading.

The favorites copy is shorter. It has only the proxy-or-direct choice and never reads `usePlaceholderImages`. The comment above the movie block even says so: "Favorite rows do not check this flag." Nothing in the favorite branch explains why favorites should be an exception. The flag's purpose, as the movie and series branches show, is to stop remote requests for thumbnails. A user who turns it on still gets network traffic and remote images on the favorites screen. That is the gap.

Here is an example. Take a favorite whose `imageUrl` is some remote address, with `usePlaceholderImages` and `useImageProxy` both true. Today the favorite row asks Glide for `apiBaseUrl + "/imageProxy/"` followed by the proxied path of that address. A movie row bound in the same state loads only `DrawableRes.thumbnail_placeholder`. After the change, both rows load the placeholder drawable and no request goes out for either. With both flags false, every row still loads its URL as stored, the same as today. With only `useImageProxy` true, favorites still go through the proxy with the same URL as before.

The root cause is duplication rather than a wrong condition. Three blocks of about fifteen lines each express one rule, and one block was written without the first branch. If I only add the missing branch to the favorites block, the rule exists three times. The next change to it, such as a different proxy path, would need three matching edits again. So I move the rule into one private method on the adapter, `loadThumbnail`. It takes the Glide context, the image URL and the target `ImageView`. The favorite, movie and series binds each call it once with their own values.

The method keeps the three branches in the current order, with the same Glide calls. The placeholder branch calls `load` with the drawable. The proxy branch calls `load` with the built string, and the direct branch calls `load` with the stored string. I considered computing a single model object and making one `load` call with it. That would route a resource id and a string through a different Glide overload than the code uses today, and I see no reason to change which overloads are called. Three explicit branches, each cast to `RequestBuilder` as the file already does, keep the calls exactly as they are now.

For the context, each call site passes what it passes today: `favoriteViewHolder.adapter.context` for favorites, and `movieListHolder.owner.context` and `movieCardHolder.owner.context` for the other two. Those fields probably all point back at this adapter's `context`, which `onCreateViewHolder` sets. I still pass the holder's reference instead of reading the field directly, so the context Glide receives is the same one each row uses today. The target is each holder's `thumbnail` view. These fields are probably `ImageView` or a subclass, since `into` accepts them today. That needs `android.widget.ImageView` imported for the method parameter.

I leave subscription rows out on purpose. Their loading differs in ways that are not part of the shared rule. They apply `ImageTransform` through the options object, use `MipmapResources.ic_launcher` as the placeholder, and the existing comment states that they ignore both image flags. Folding them into the helper would either change their behavior or require options that only one caller uses. I extend their comment to say they bypass the shared loader, so a later reader does not assume the helper covers every kind.

The helper stays on the adapter instead of going into `AppUtils`. The rule uses the adapter's own choice of placeholder, and it only matters for these row kinds. `AppUtils` already provides `encodeUrl` and `toProxyPath`, and the helper still calls them in the same way.

The comments have to follow the code. The class header says the AppConfig flags decide between direct, proxied and placeholder loading. It now also says the order is the same for favorites, movies and series, and that subscriptions always load directly. The favorites proxy comment described a two-way choice and is replaced by a note that favorites share the movie and series rules. The movie comment that called out favorites as an exception goes away and is replaced by a shorter note about precedence. The series branch's opening comment already says it repeats the movie logic "so the same flag order" applies, and that stays true.

There is one edge case to note. With `usePlaceholderImages` on, the placeholder branch never reads the URL. Until now a favorite's `imageUrl` was always passed to `load` or to `encodeUrl`. Now, when the flag is on, a favorite with a missing or odd URL no longer reaches those calls. That can only remove failures, not add them. With the flag off, favorites pass their URL through exactly the calls they use today.

The label, badge and click logic in the favorite branch does not change. Neither do the tag, premium-tag and click code in the movie and series branches. Only the image block in each branch is swapped for a call. The order of side effects within each bind is also unchanged: text first, then the image request, then labels and listeners.

No caller-facing signature changes. Both constructors, the public fields and the overridden methods keep their forms. The favorites response handler still builds the adapter with the activity, the list and the view type, and gets the same adapter back. The only behavior a user would notice is that favorites show the placeholder drawable instead of remote images while `usePlaceholderImages` is set.

A test should bind a favorite row with `usePlaceholderImages` true and check that the Glide request's model is `DrawableRes.thumbnail_placeholder`, whatever `useImageProxy` is. It should also bind with only `useImageProxy` true and check the proxied URL string. Then it should bind with both flags false and check the raw `imageUrl`. The same three cases for movie and series rows should keep passing unchanged, which confirms that the helper preserved their order. A subscription bind should still load its stored URL with both flags on.

@@ -3,8 +3,9 @@
  * kind fixed for the whole adapter by viewType. onCreateViewHolder inflates that kind's layout and
  * stores the parent's context. onBindViewHolder casts the holder and the items entry to the
  * matching types, fills the text, loads the image with Glide and attaches a click listener that
- * carries the position. AppConfig flags decide whether images load directly, through the API's
- * image proxy, or as the placeholder drawable.
+ * carries the position. For favorite, movie and series rows the AppConfig flags decide, in the
+ * same order for all three, whether images load as the placeholder drawable, through the API's
+ * image proxy, or directly. Subscription images always load directly.
  */
 package app.list;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,20 +95,9 @@
                 favoriteViewHolder.title.setText(((FavoriteItem) items.get(position)).title);
                 favoriteViewHolder.subtitle.setText(((FavoriteItem) items.get(position)).subtitle);
 
-                // Proxy mode encodes the image URL, turns it into a path with AppUtils.toProxyPath
-                // and appends it to apiBaseUrl plus /imageProxy/. Otherwise the URL loads as
-                // stored. Both paths show the thumbnail placeholder while loading.
-                if (AppConfig.useImageProxy) {
-                    ((RequestBuilder) Glide.with(favoriteViewHolder.adapter.context)
-                            .load(AppConfig.apiBaseUrl + "/imageProxy/" + AppUtils.toProxyPath(AppUtils.encodeUrl(((FavoriteItem) items.get(position)).imageUrl)))
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(favoriteViewHolder.thumbnail);
-                } else {
-                    ((RequestBuilder) Glide.with(favoriteViewHolder.adapter.context)
-                            .load(((FavoriteItem) items.get(position)).imageUrl)
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(favoriteViewHolder.thumbnail);
-                }
+                // Favorites share the image rules of movie and series rows, including
+                // usePlaceholderImages, which takes precedence over the image proxy.
+                loadThumbnail(favoriteViewHolder.adapter.context, ((FavoriteItem) items.get(position)).imageUrl, favoriteViewHolder.thumbnail);
 
                 // labelText must be non-null. A non-empty label shows the container, and both
                 // color strings go through Color.parseColor, which throws IllegalArgumentException
@@ -138,25 +129,9 @@
                 movieListHolder.titleText.setText(((MovieItem) items.get(position)).title);
                 movieListHolder.yearText.setText(((MovieItem) items.get(position)).year);
 
-                // usePlaceholderImages is tested before useImageProxy, so it wins: the placeholder
-                // drawable itself is loaded and no remote image is requested. Favorite rows do not
-                // check this flag.
-                if (AppConfig.usePlaceholderImages) {
-                    ((RequestBuilder) Glide.with(movieListHolder.owner.context)
-                            .load(DrawableRes.thumbnail_placeholder)
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(movieListHolder.thumbnail);
-                } else if (AppConfig.useImageProxy) {
-                    ((RequestBuilder) Glide.with(movieListHolder.owner.context)
-                            .load(AppConfig.apiBaseUrl + "/imageProxy/" + AppUtils.toProxyPath(AppUtils.encodeUrl(((MovieItem) items.get(position)).thumbnail)))
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(movieListHolder.thumbnail);
-                } else {
-                    ((RequestBuilder) Glide.with(movieListHolder.owner.context)
-                            .load(((MovieItem) items.get(position)).thumbnail)
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(movieListHolder.thumbnail);
-                }
+                // loadThumbnail tests usePlaceholderImages before useImageProxy, so it wins: the
+                // placeholder drawable itself is loaded and no remote image is requested.
+                loadThumbnail(movieListHolder.owner.context, ((MovieItem) items.get(position)).thumbnail, movieListHolder.thumbnail);
 
                 // When AppConfig.type is 0, 1 or 2 the premium tag ends hidden whatever the item's
                 // type. Any other value leaves its visibility as the layout or an earlier bind
@@ -194,22 +169,7 @@
                 movieCardHolder.titleText.setText(((SeriesItem) items.get(position)).title);
                 movieCardHolder.yearText.setText(((SeriesItem) items.get(position)).year);
 
-                if (AppConfig.usePlaceholderImages) {
-                    ((RequestBuilder) Glide.with(movieCardHolder.owner.context)
-                            .load(DrawableRes.thumbnail_placeholder)
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(movieCardHolder.thumbnail);
-                } else if (AppConfig.useImageProxy) {
-                    ((RequestBuilder) Glide.with(movieCardHolder.owner.context)
-                            .load(AppConfig.apiBaseUrl + "/imageProxy/" + AppUtils.toProxyPath(AppUtils.encodeUrl(((SeriesItem) items.get(position)).thumbnail)))
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(movieCardHolder.thumbnail);
-                } else {
-                    ((RequestBuilder) Glide.with(movieCardHolder.owner.context)
-                            .load(((SeriesItem) items.get(position)).thumbnail)
-                            .placeholder(DrawableRes.thumbnail_placeholder))
-                            .into(movieCardHolder.thumbnail);
-                }
+                loadThumbnail(movieCardHolder.owner.context, ((SeriesItem) items.get(position)).thumbnail, movieCardHolder.thumbnail);
 
                 if (AppConfig.type == 0) {
                     if (((SeriesItem) items.get(position)).type == 1) {
@@ -238,9 +198,10 @@
                 break;
 
             default:
-                // Any viewType other than 0, 1 or 2 binds a subscription row. Its image always
-                // loads directly, ignoring both AppConfig image flags, is run through
-                // ImageTransform, and uses the launcher icon as placeholder.
+                // Any viewType other than 0, 1 or 2 binds a subscription row. Its image does not
+                // go through loadThumbnail: it always loads directly, ignoring both AppConfig
+                // image flags, is run through ImageTransform, and uses the launcher icon as
+                // placeholder.
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) holder;
                 subscriptionHolder.nameText.setText(((SubscriptionItem) items.get(position)).name);
                 // Days are concatenated without a space, so 30 days shows as 30Days.
@@ -319,4 +280,31 @@
         this.items = items;
     }
 
+    /**
+     * Loads a row thumbnail for the favorite, movie and series kinds, applying the AppConfig image
+     * flags in one fixed order. usePlaceholderImages is tested first and loads the placeholder
+     * drawable itself without requesting a remote image. Otherwise useImageProxy encodes the URL,
+     * turns it into a path with AppUtils.toProxyPath and appends it to apiBaseUrl plus
+     * /imageProxy/. With neither flag the URL loads as stored. Every branch shows the thumbnail
+     * placeholder while loading.
+     */
+    private void loadThumbnail(Context glideContext, String imageUrl, ImageView target) {
+        if (AppConfig.usePlaceholderImages) {
+            ((RequestBuilder) Glide.with(glideContext)
+                    .load(DrawableRes.thumbnail_placeholder)
+                    .placeholder(DrawableRes.thumbnail_placeholder))
+                    .into(target);
+        } else if (AppConfig.useImageProxy) {
+            ((RequestBuilder) Glide.with(glideContext)
+                    .load(AppConfig.apiBaseUrl + "/imageProxy/" + AppUtils.toProxyPath(AppUtils.encodeUrl(imageUrl)))
+                    .placeholder(DrawableRes.thumbnail_placeholder))
+                    .into(target);
+        } else {
+            ((RequestBuilder) Glide.with(glideContext)
+                    .load(imageUrl)
+                    .placeholder(DrawableRes.thumbnail_placeholder))
+                    .into(target);
+        }
+    }
+
 }
